Sharing from the key detail screen sends the QR code image only if the user has already tapped save; otherwise only the URL text goes out. Sharing should include the image without a separate save, and still send text when no image can be made.

The SHARE branch decides what to send by looking only at `imagePath`. As the header comment says, that field is set by `saveToPic`, and among the click actions only SAVE_TO_PIC runs it. So someone who opens the screen, sees the QR code and taps share gets a plain text share, while someone who taps save first gets the image. Nothing in the share action explains that difference to the user, and the picture is the more useful thing to send from a QR code screen.

The smallest sound remedy is to let the share action run `saveToPic` itself when `imagePath` is still empty, and then make the same check as before. An alternative is to start the save as soon as the code is drawn, but that writes a file for every visit, including those where nobody shares. I also don't want a second way of producing the image inside the listener: the existing helper already yields the path this branch parses into a URI. The write then happens within the tap, just as it does for the save action, which I find acceptable for one QR image.

With `imagePath` equal to "" and the bitmap drawn, the present condition is false and the text share runs. With the new lines the save fills `imagePath`, the condition is true, and the image goes out with the URL as its text. With `imagePath` equal to "" and `qrBitmap` still null, the save has nothing to write, the path stays empty, and the text share runs as it does now. A failed save ends the same way. When a path is already set, the extra step is skipped, so an earlier save is reused and the file is not written again.

The header comment states that the image is shared only after a save, so it has to change, and so does the comment above the condition. A visible side effect is that sharing now sets `imagePath` and leaves the image file behind, as saving does. A test should pin down three cases: share with a drawn code and no earlier save, share before the code is drawn, and share after a save. `ShareTest` has a helper that returns this activity, so I still have to check whether anything there expects a text share straight after opening.

@@ -2,9 +2,10 @@
  * Shows a Key's URL as text and as a QR code, with actions to copy it, save the code as an image
  * and share it. onCreate reads the Key from the "key" extra and closes the screen when it is
  * missing or its URL is empty. It then draws the code on a background thread into qrBitmap and
- * posts it to the ImageView on the main thread. saveToPic needs qrBitmap and sets imagePath, and
- * the share action sends the image only once imagePath is set, so the image is shared only after a
- * save. ActionClickListener holds the activity weakly and runs one of the three actions.
+ * posts it to the ImageView on the main thread. saveToPic needs qrBitmap and sets imagePath. The
+ * share action runs saveToPic itself when imagePath is still empty, so the image is shared without
+ * a separate save; if there is still no image after that, only the text is shared.
+ * ActionClickListener holds the activity weakly and runs one of the three actions.
  */
 package com.manager.vp
 
@@ -185,8 +186,14 @@
                     saveToPic(activity)
                 }
                 SHARE -> {
-                    // Without a saved image, the share falls back to ShareHelper.share with the
-                    // key type's name as title, the URL as text and source id 0.
+                    // The image is saved on demand, so the user need not tap save first; an image
+                    // that was saved earlier is reused.
+                    if (activity.imagePath.isEmpty()) {
+                        saveToPic(activity)
+                    }
+                    // imagePath is still empty if the code is not drawn yet or the save failed.
+                    // The share then falls back to ShareHelper.share with the key type's name as
+                    // title, the URL as text and source id 0.
                     if (activity.imagePath.isNotEmpty()) {
                         val title = getKey(activity).type().name
                         val content = getKey(activity).url
